The local service manager can only hand out a binder that someone registered first. A fetch for a name that was never registered, or whose process died, returns null even when a provider could supply it right away. Re-registering a name also goes wrong: every call links one more death recipient, and the death of a replaced binder evicts the newer binder cached under the same name. Fetching should look the name up on a miss, so that a dead service comes back on the next fetch. A death should only ever evict the binder that actually died.

Today `LocalSvcManager` keeps one static `binderCache`. `registerService` asks `findBinder` for a name. If that gives a binder, it links a fresh `ServiceDeathRecipient(name)` and stores the binder. `getService` does nothing but read the map. The class comment spells out the consequence: a name must be registered before it can be fetched. When a binder dies, its recipient removes the name, and from then on `getService` answers null until somebody calls `registerService` again.

That leaves two gaps. The first is about availability. The providers are right there in `findBinder`, and the manager already holds the context it needs to ask them. Yet a cache miss in `getService` is treated as final. A service whose process was restarted stays unreachable, even though the very next provider call would return a live binder.

The second gap is a correctness bug in re-registration. Suppose `registerService("camera")` caches binder A. A later `registerService("camera")` gets binder B from the providers and links a new recipient to it. The first recipient, still linked to A, is never unlinked. When A's process dies, that old recipient runs `binderCache.remove("camera")` and throws away B, which is alive. Because recipients only know a name, they cannot tell which binder they were watching. A second, milder problem is that if the providers keep returning the same binder object, each registration links yet another recipient to it.

I want a single place that resolves a name and installs the result. I'll call it `resolveLocked` and require `binderCache` to be held by the caller. `registerService` and the miss path of `getService` will both use it. It reads the previous cached binder and asks `findBinder`. If the answer is null, or is the very same object already cached, it returns the previous binder and changes nothing. So no duplicate recipient is linked, and an entry is not dropped just because the providers are momentarily empty. That keeps today's rule that a failed lookup leaves the old entry alone. Otherwise it links a new recipient that knows both the name and the binder. If linking throws, the binder is already dead, and as now it is not cached; the previous entry is returned. On success it records the recipient in a second static map, `recipients`, unlinks the recipient that was watching the replaced binder, and stores the new binder.

Death handling then needs to know its own binder. `ServiceDeathRecipient` gains a binder field and a two-argument constructor. `binderDied` evicts the name only if the cached binder is still that same object, and it drops its `recipients` entry only if that entry is itself. I keep the existing one-argument constructor, delegating with a null binder, and treat a null binder as "evict whatever is cached". That way anything else in the package that still builds a recipient by name alone gets exactly the old behaviour. The class is package-visible, so I don't want to break that constructor.

I considered reacting in `binderDied` by asking the providers immediately for a replacement. I decided against it. That callback comes in on a binder thread. Calling arbitrary providers from there, while holding `binderCache` and then the `providers` lock, invites surprising work and reentrancy at a moment nobody asked for the service. Resolving lazily in `getService` gives the same outcome for callers and keeps the callback trivial. I also considered negative caching of names no provider knows. That would go stale as soon as `addProvider` brings in a provider that does know the name, and the providers are cheap enough to ask again. So a miss that finds nothing simply returns null and is asked again next time.

Locking stays as it is. `binderCache` remains the single lock and now also guards `recipients`. `resolveLocked` calls `findBinder` while holding it, which takes the `providers` lock inside. `registerService` already nests the locks that way, so the order `binderCache` then `providers` is unchanged and no new deadlock path appears. The only new consequence is that `getService` can now hold `binderCache` while providers run. A slow provider therefore delays concurrent fetches, just as it already delays concurrent registrations.

Edge cases. For an empty name, `getService` now returns null right away without asking providers. Before, it returned `binderCache.get("")`, and that was always null because `registerService` refuses empty names, so the result is the same. A null name also used to read as null from the map, and `TextUtils.isEmpty(null)` is true, so that stays null too. When the previous binder is replaced, `unlinkToDeath` on it may fail if it is already dead. I catch and ignore that, matching the file's habit around `linkToDeath`. Its old recipient can then still fire later, but it will see that the cache holds a different binder and leave it alone. It also won't touch `recipients`, because its entry was already replaced.

A worked example under the present lines. A provider answers "camera" with A; `registerService("camera")`; the provider now answers B; `registerService("camera")`; A's process dies. The cache no longer holds "camera", and `getService("camera")` returns null. Under the new lines, the second registration unlinks A's recipient and caches B. A's death either never reaches us, or reaches a recipient that sees B cached and does nothing. `getService("camera")` returns B.

A second example: `getService("clip")` with no earlier registration, where a provider knows "clip" and returns C. Today the result is null. With the change, the miss calls `resolveLocked`, which links a recipient to C, caches it, and returns C. A second fetch reads C straight from the cache without asking the providers. If C later dies, the entry is evicted, and the next fetch asks the providers again.

The header comment and the comment in `getService` both state that registration must come first. Both become false, so I rewrite them. The comment on `binderCache` gains a note that it also guards the recipient map.

Tests should pin down several things:
- a fetch of an unregistered name returns what the first non-null provider gives, and a second fetch does not call providers;
- a provider returning null leaves a previously cached binder in place;
- registering twice with the same binder links only one recipient;
- registering twice with different binders and then killing the first keeps the second cached;
- killing the cached binder makes the next fetch resolve anew;
- empty and null names return null without touching any provider.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of binder providers and a lazily created same-process manager that serves
  * binders from them. findBinder asks providers in registration order. LocalSvcManager caches
- * whatever registerService finds, and getService only reads that cache, so a name must be
- * registered before it can be fetched. Death recipients evict binders whose process dies.
+ * whatever registerService finds; getService answers from that cache and, on a miss, asks the
+ * providers itself and caches the answer, so a name need not be registered before it is fetched.
+ * Death recipients evict only the binder they watch, and the next getService looks the name up
+ * again.
  */
 package renmera;
 
@@ -60,9 +62,15 @@
     static class LocalSvcManager extends SvcManager.SvcManagerStub {
         /**
          * Static, so it is shared by every instance; it also serves as the lock for the death
-         * recipients.
+         * recipients and for the recipients map.
          */
         private final static ArrayMap<String, IBinder> binderCache = new ArrayMap<String, IBinder>();
+        /**
+         * The recipient linked to each cached binder, so that a replaced binder can be unlinked.
+         * Guarded by binderCache.
+         */
+        private final static ArrayMap<String, ServiceDeathRecipient> recipients =
+                new ArrayMap<String, ServiceDeathRecipient>();
         private Context context;
 
         private LocalSvcManager(Context context) {
@@ -74,39 +82,83 @@
             if (TextUtils.isEmpty(name))
                 return;
             synchronized (binderCache) {
-                IBinder result = findBinder(context, name);
-                if (result != null) {
-                    try {
-                        // A binder that is already dead makes linkToDeath throw, and it is then
-                        // not cached.
-                        result.linkToDeath(new ServiceDeathRecipient(name), 0);
-                        binderCache.put(name, result);
-                    } catch (Exception e) {
-                    }
-                }
+                resolveLocked(name);
             }
         }
 
         @Override
         public final IBinder getService(String name) throws RemoteException {
+            if (TextUtils.isEmpty(name))
+                return null;
             synchronized (binderCache) {
-                // Returns null for names never registered or already evicted.
-                return binderCache.get(name);
+                IBinder binder = binderCache.get(name);
+                if (binder == null) {
+                    // Never registered or evicted after a death: ask the providers again. A name
+                    // that no provider knows still gives null, and is asked for again next time.
+                    binder = resolveLocked(name);
+                }
+                return binder;
             }
+        }
+
+        /**
+         * Asks the providers for name and caches what they give. Must be called with binderCache
+         * held. Returns the binder now cached for name, which is the previous one when the
+         * providers give nothing or give a binder that is already dead.
+         */
+        private IBinder resolveLocked(String name) {
+            IBinder previous = binderCache.get(name);
+            IBinder result = findBinder(context, name);
+            if (result == null || result == previous) {
+                // Nothing new: keep what is cached and its recipient, so no second recipient is
+                // linked to the same binder.
+                return previous;
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(name, result);
+            try {
+                // A binder that is already dead makes linkToDeath throw, and it is then
+                // not cached.
+                result.linkToDeath(recipient, 0);
+            } catch (Exception e) {
+                return previous;
+            }
+            ServiceDeathRecipient old = recipients.put(name, recipient);
+            if (old != null && previous != null) {
+                try {
+                    previous.unlinkToDeath(old, 0);
+                } catch (Exception e) {
+                }
+            }
+            binderCache.put(name, result);
+            return result;
         }
 
         static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
 
             private String serviceName = null;
+            /** The binder this recipient is linked to, or null to evict whatever is cached. */
+            private final IBinder binder;
 
             public ServiceDeathRecipient(String packageName) {
+                this(packageName, null);
+            }
+
+            public ServiceDeathRecipient(String packageName, IBinder binder) {
                 this.serviceName = packageName;
+                this.binder = binder;
             }
 
             @Override
             public final void binderDied() {
                 synchronized (binderCache) {
-                    binderCache.remove(serviceName);
+                    // Only evict the binder this recipient watches; a newer binder registered
+                    // under the same name stays cached.
+                    if (binder == null || binderCache.get(serviceName) == binder) {
+                        binderCache.remove(serviceName);
+                    }
+                    if (recipients.get(serviceName) == this) {
+                        recipients.remove(serviceName);
+                    }
                 }
             }
 
